Callers can list the active, public study regimes, but only all of them at once, and the listed objects carry no student type. Anyone who needs the regimes offered to one student type has to list everything and then look up each code separately just to learn its type. We want a way to ask directly for the active, public regimes of a given student type, in the caller's language, with the student type filled in on each result. The existing listing and the lookup by code must keep returning exactly what they return today.

The listing query, Q_FIND_ALL, selects the regime code and the translated description, filters on cd_activo and publico being 'S', and stops there. Its own comment says that CdTipoAluno stays unset in the listed objects. Q_FIND_BY_ID does select cd_tip_alu, but it answers for one code only and deliberately ignores the active and public flags. Neither of them answers the question "which regimes can this kind of student choose", although the table holds everything needed for it.

Today a caller has to combine the two: call findAllActive, then call findById for every code returned, and compare the type in Java. Each of those lookups obtains its own connection through SigesNetDataUtil, so the cost grows with the number of regimes for something the database can decide in one where clause. The caller also has to start from the listing and not from codes gathered elsewhere, because findById happily returns inactive regimes.

The regime data used by the existing tests shows why that matters. Regime 9413 is found by code with the description "Extinto" and student type 9412, while the listing returns only regime 9412. So a search by student type that forgot the two flags would offer 9413 for type 9412. The new search must apply the same filter as the listing and then narrow it, never replace it.

I could simply add cd_tip_alu to Q_FIND_ALL and let callers filter. That would change what findAllActive returns, since a property that is unset today would become populated, and it would still make every caller write the same loop. A separate query leaves the present listing alone. I name the method findAllActiveByTipoAluno, taking the type first and the language second, which matches the argument order of findById.

The method lives on this class and has no Override annotation, because I am not widening the abstract parent's contract for it. Code that gets its home from RegimeEstudoOracleHome.getHome() can call it directly, as the static type there is this class. Whether the parent should later declare it depends on whether there are other implementations, which still has to be checked, and nothing here stands in the way of that.

A third query written in the present style would mean a third copy of the DEVOLVE_TRADUCAO call with its row of NULL arguments, which is easy to get subtly wrong. I therefore move the code and description columns into Q_COLUMNS and the two flag conditions into Q_ACTIVE_FILTER, and build all the queries from them. The concatenated text of Q_FIND_ALL and Q_FIND_BY_ID comes out the same as now, character for character. These constants have to be declared ahead of the queries, since a static initializer cannot refer by simple name to a field declared further down.

The language swap is in the same position: the whole conditional expression sits inline in both prepareStatement calls. I give it one home, translateQuery, with the same rules. A null or empty language returns the query untouched, so 'PT' stays. Anything else is upper-cased, has its single quotes doubled, and takes the place of the 'PT' literal. The comment about the quotes moves along with the code it explains. The header comment speaks of "both queries", which stops being true with three, so it needs the small correction too.

Running a list query is the last thing that would be duplicated. The body of findAllActive becomes a private listRows that takes the query, the language and any bind values, and both public listings delegate to it. With no values the binding loop does nothing, so findAllActive behaves as before. findById reads a single row rather than a list, so I leave its structure alone and only route its language handling through translateQuery.

Taking concrete inputs, findAllActive("en") today prepares the listing with 'EN' where 'PT' stood, and afterwards it prepares that same text. findAllActive(null) keeps 'PT' in both cases. The new call findAllActiveByTipoAluno("9412", "en") prepares the translated columns plus cd_tip_alu, the filter on both flags, and "and cd_tip_alu = ?", with "9412" bound to position 1. Regime 9413 is still left out, because the active and public conditions exclude it from the listing already.

The type is bound with setString, in the same way as the regime code is bound in findById. If the column is numeric, the database probably converts the bound text, which is worth confirming against the real schema. A null type deserves a word as well: comparing a column with null is never true in SQL, so such a call matches nothing, not even regimes whose own type is null. I state that in the method's comment. Passing a null String variable to the varargs parameter yields a one-element array and not a null array, so the loop is safe.

A test should pin that the new search for type "9412" never contains 9413, that every object it returns reports the requested type, and that an unknown type gives no regimes. Next to that, the present expectations on findAllActive(null) and on findById("9413", "PT") should hold untouched, since they guard the two queries I am reassembling from shared pieces. A case with a lower-case language on the new method would cover the shared translation step.

@@ -1,6 +1,6 @@
 /*
  * Reads regimes from cse.t_tbregimes_estudo, opening a SIGES connection for each call and closing
- * it in a finally block. Both queries take the description from MANU_SIGES.DEVOLVE_TRADUCAO and
+ * it in a finally block. All queries take the description from MANU_SIGES.DEVOLVE_TRADUCAO and
  * swap its 'PT' literal for the caller's upper-cased language, keeping 'PT' when the language is
  * null or empty.
  */
@@ -38,38 +38,77 @@
 	}
 	
 	/**
+	 * Code and translated description, selected by every query. Its 'PT' literal is the one that
+	 * translateQuery swaps for the caller's language.
+	 */
+	private static final String Q_COLUMNS =
+		"select cd_regime_estudo as " + RegimeEstudoHome.FIELD_CD_REGIME + ", "+
+		" MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_TBREGIMES_ESTUDO', 'DS_REGIME_ESTUDO','PT',CD_REGIME_ESTUDO,NULL, NULL, "+
+		"NULL,NULL, 'S') as " + RegimeEstudoHome.FIELD_DS_REGIME;
+	
+	/** Condition shared by the queries that list regimes. */
+	private static final String Q_ACTIVE_FILTER =
+		" where cd_activo = 'S' and publico = 'S'";
+	
+	/**
 	 * Lists only rows with cd_activo and publico set to 'S' and selects no student type, so
 	 * CdTipoAluno stays unset in the listed objects.
 	 */
 	private static final String Q_FIND_ALL =
-		"select cd_regime_estudo as " + RegimeEstudoHome.FIELD_CD_REGIME + ", "+
-		" MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_TBREGIMES_ESTUDO', 'DS_REGIME_ESTUDO','PT',CD_REGIME_ESTUDO,NULL, NULL, "+
-		"NULL,NULL, 'S') as " + RegimeEstudoHome.FIELD_DS_REGIME +
+		Q_COLUMNS +
 		" from cse.t_tbregimes_estudo " +
-		" where cd_activo = 'S' and publico = 'S'";
+		Q_ACTIVE_FILTER;
 	
 	/**
 	 * Unlike Q_FIND_ALL, no active or public filter applies here, so an inactive regime is still
 	 * found by its code.
 	 */
 	private static final String Q_FIND_BY_ID =
-		"select cd_regime_estudo as " + RegimeEstudoHome.FIELD_CD_REGIME + ", "+
-		" MANU_SIGES.DEVOLVE_TRADUCAO('CSE', 'T_TBREGIMES_ESTUDO', 'DS_REGIME_ESTUDO','PT',CD_REGIME_ESTUDO,NULL, NULL, "+
-		"NULL,NULL, 'S') as " + RegimeEstudoHome.FIELD_DS_REGIME + ", " +
+		Q_COLUMNS + ", " +
 		" cd_tip_alu as " + RegimeEstudoHome.FIELD_CD_TIPO_ALUNO +
 		" from cse.t_tbregimes_estudo " +
 		" where cd_regime_estudo = ?";
 	
+	/**
+	 * Narrows the filter of Q_FIND_ALL to one student type and selects that type too, so
+	 * CdTipoAluno is set in the listed objects.
+	 */
+	private static final String Q_FIND_ACTIVE_BY_TIPO_ALUNO =
+		Q_COLUMNS + ", " +
+		" cd_tip_alu as " + RegimeEstudoHome.FIELD_CD_TIPO_ALUNO +
+		" from cse.t_tbregimes_estudo " +
+		Q_ACTIVE_FILTER + " and cd_tip_alu = ?";
+	
 	@Override
 	public ArrayList<RegimeEstudoData> findAllActive(String language) throws SQLException {
+		return listRows(Q_FIND_ALL, language);
+	}
+
+	/**
+	 * Lists the active and public regimes of one student type, with CdTipoAluno set in each object.
+	 * A null type matches no row.
+	 */
+	public ArrayList<RegimeEstudoData> findAllActiveByTipoAluno(String cdTipoAluno, String language) throws SQLException {
+		return listRows(Q_FIND_ACTIVE_BY_TIPO_ALUNO, language, cdTipoAluno);
+	}
+
+	/** Puts the upper-cased language in place of 'PT', which stays when language is null or empty. */
+	private static String translateQuery(String query, String language) {
+		if (!StringUtils.isNotEmpty(language)) return query;
+		// Single quotes in language are doubled, so 'en' yields the single SQL literal 'EN'.
+		return query.replace("'PT'", "'" +language.toUpperCase().replace("'", "''")+ "'");
+	}
+
+	/** Runs a list query in the given language, binding params in order from position 1. */
+	private ArrayList<RegimeEstudoData> listRows(String query, String language, String... params) throws SQLException {
 		ArrayList<RegimeEstudoData> res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try{
 			conn = SigesNetDataUtil.getSigesConnection();
 			
-			// Single quotes in language are doubled, so 'en' yields the single SQL literal 'EN'.
-			prepStat = conn.prepareStatement(Q_FIND_ALL.replace("'PT'", StringUtils.isNotEmpty(language) ? "'" +language.toUpperCase().replace("'", "''")+ "'" : "'PT'"));
+			prepStat = conn.prepareStatement(translateQuery(query, language));
+			for (int i=0; i<params.length; i++) prepStat.setString(i+1, params[i]);
 			ResultSet resSet = prepStat.executeQuery();
 			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
 		}finally{
@@ -87,7 +126,7 @@
 		try{
 			conn = SigesNetDataUtil.getSigesConnection();
 			
-			prepStat = conn.prepareStatement(Q_FIND_BY_ID.replace("'PT'", StringUtils.isNotEmpty(language) ? "'" +language.toUpperCase().replace("'", "''")+ "'" : "'PT'"));
+			prepStat = conn.prepareStatement(translateQuery(Q_FIND_BY_ID, language));
 			prepStat.setString(1, cdRegime);		
 			
 			ResultSet resSet = prepStat.executeQuery();
